The programme list is fetched exactly once, when the screen is created. Programmes go from upcoming to live, and their praise, queue and watch counts change, but the list never picks this up. Coming back from the history page or from the background still shows the old data. A failed first load leaves an empty list until the user leaves and reopens the screen. The schedule should reload whenever the user comes back to it, without stacking requests and without losing the scroll position. A reply that arrives after the screen has closed should be ignored.

Today the activity calls initData once from onCreate. initData reads the current user and calls fmlist. fmlist shows a blocking progress dialog, builds a fresh AsyncHttpClient and issues the GET. On success it parses the "now" and "tomorrow" arrays into nowList and tomorrowList, builds a new FmListAdapter and sets it on the ListView. Nothing ever calls fmlist again. The right-hand "往期" action starts the history activity, and when the user backs out of it the activity is only restarted, not recreated. So the same adapter with the same FmModel values stays on screen.

The data is exactly the kind that goes stale. Each entry has an is_start flag, and the "now" entries carry praise_num, queue_num and watch_num. Take a response with code "0" and one "now" entry whose is_start is "0". The user opens the history page and comes back after that programme has started, so the server would now answer "1". Under the present lines the list still shows "0" and the old counts. Under the new lines, onRestart calls initData again. The fetch runs quietly and the list is rebuilt with is_start "1" and the current counts.

The failure case is similar. If the first request fails, onFailure hides the dialog and shows the network toast, and lv_fm_list has no adapter at all. Today the only way to get a schedule is to leave and reopen the screen. With a reload on restart, sending the app to the background and coming back is enough to retry. Because no adapter exists yet, that retry shows the progress dialog just like the first load.

I hook the reload to onRestart and not to onResume. onResume also runs right after onCreate, so the first load would fire twice, or I would need an extra flag just to skip it. onRestart runs only when an already created activity comes back into view, which is exactly the case I want. onCreate keeps its single initData call.

A reload needs the fetch to tolerate being called more than once. So the AsyncHttpClient moves from a local in fmlist to a field and is shared by every load. A boolean loading is set when fmlist starts and cleared in both onSuccess and onFailure. initData returns early while it is true, so quickly switching back and forth cannot stack requests that would each rebuild the list. The request is now issued with the activity as its context, through the context-taking get of the same client library. That lets onDestroy call cancelRequests for this activity, and a pending call is dropped when the screen closes.

Cancelling alone is not enough. Depending on timing, a callback may already be queued when the activity finishes. So both onSuccess and onFailure first check isFinishing() and return without touching views, dialogs or toasts if the activity is on its way out. They still clear loading so the state stays consistent.

Showing the blocking "获取中..." dialog on every return would be annoying when a list is already there. fmlist therefore records, in a final local withProgress, whether adapter is still null. Only the first load, or a retry after failures, shows the dialog. Later reloads keep the current list visible and replace it silently. Every place in the callback that used to call hideProgress now goes through a small stopProgress(withProgress) helper. That way a quiet reload never calls hideProgress for a dialog it did not open. The toasts are unchanged: a server message for unknown codes, "json解析异常" for parse errors, and app_network_faild for network failures. A failed quiet reload shows the same network toast, and it leaves the previous list in place.

The two parsing loops are nearly identical. The only difference is that the "now" loop also reads the three count fields with optString. With a reload path this duplication becomes more code to keep in step, so I fold both loops into one parseFmArray(JSONArray, boolean withCounts). It still uses getString for id, day, start_time, end_time, is_start, uid, nickname and avatar. It still uses optString for the counts, and reads them only when withCounts is true, which is the case for "now" and not for "tomorrow". A missing required key still throws JSONException into the same catch as before. The comment about getString versus optString moves into the helper.

Where the results go matters more now that the list may already be showing data. At present nowList is assigned before "tomorrow" is parsed, so a bad "tomorrow" array leaves the field half replaced while the old adapter still shows the old lists. The new code parses both arrays into locals first, and assigns nowList and tomorrowList only after both succeed. The adapter is then rebuilt from them. The comment saying a failure leaves the list as it was stays true, and I reword it to cover the fields too.

Building a fresh adapter on every reload would jump the list back to the top, which matters once reloads happen on every return. A new showList method first records getFirstVisiblePosition and the top offset of the first child, with 0 if there is no child yet. It then builds the adapter with the same constructor as today, sets it, and restores the position with setSelectionFromTop. It restores only if that position is still below the ListView's new count, since the schedule can shrink between loads. I keep building a new FmListAdapter rather than mutating the old lists and notifying. That uses only the constructor the file already relies on, and does not assume how the adapter holds its lists.

initData's old comment says the id and key are read without a null check, so a logged-in user is required. The reload path makes a missing user reachable. A code "99" reply hands control to RemoteLoginUtil.remoteLoginToDo, and the user probably comes back through that flow with the stored user cleared or replaced. A blind user.getId() in onRestart would then crash. So initData now returns when getcurrentUserBean gives null, and the comment says so. Reading the user again on every load also means a fresh login's uid and key are used automatically.

Some things stay the same. The URL and its uid and key query parameters, the response codes "0" and "99", the "msg" field and the adapter constructor arguments are all untouched, so the server protocol does not change. Nothing outside the activity calls into these private methods, so no caller sees a different signature.

A test should check several things. A restarted activity fetches again, and does so without the dialog when a list exists. A second restart while a request is pending starts no new request. A parse failure in "tomorrow" leaves both fields and the adapter as they were. A reply arriving after finish() touches nothing. A reload that returns fewer entries than the saved first visible position does not call setSelectionFromTop with an out-of-range index.

@@ -43,6 +43,14 @@
 	 * Filled from the "tomorrow" array; the count fields are not read for these entries.
 	 */
 	private List<FmModel> tomorrowList;
+	/**
+	 * Shared by every load so pending calls can be cancelled when the activity is destroyed.
+	 */
+	private AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * True while an fmlist request is in flight; no second load is started meanwhile.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,22 @@
 		setContentView(R.layout.activity_fm_list_activity);
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the history page or from the background reloads the schedule, since
+		// programmes start and counts change while the screen is not shown.
+		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending fmlist call so its callback does not touch a finished activity.
+		client.cancelRequests(FmListActivity.this, true);
+		loading = false;
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -65,18 +89,31 @@
 	}
 	
 	private void initData(){
-		// The id and key are read without a null check, so a logged-in user is required here.
+		// Returning to the screen after a remote login can leave no current user; nothing is
+		// loaded then, and nothing is started while another load is still pending.
 		UserModel user = LoginUserProvider.getcurrentUserBean(FmListActivity.this);
+		if (user == null || loading) {
+			return;
+		}
 		fmlist(user.getId(), user.getKey());
 	}
 	
 	private void fmlist(String uid, String key){
-		showProgress("心灵FM", "获取中...", 0, false);
-		AsyncHttpClient client = new AsyncHttpClient();
+		loading = true;
+		// The blocking dialog is shown only while no list is on screen; later reloads keep the
+		// current list visible and replace it quietly.
+		final boolean withProgress = adapter == null;
+		if (withProgress) {
+			showProgress("心灵FM", "获取中...", 0, false);
+		}
 		String url = "https://api.example/app/message/fmlist";
-		client.get(url+"?uid="+uid+"&key="+key, new AsyncHttpResponseHandler() {
+		client.get(FmListActivity.this, url+"?uid="+uid+"&key="+key, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
 				String result = new String(responseBody);
 				try {
 					JSONObject jsonobject = new JSONObject(result);
@@ -84,72 +121,93 @@
 					// catch and its toast.
 					if (jsonobject.getString("code").equals("0")) {
 						JSONObject data = jsonobject.getJSONObject("data");
-						//now 节目信息
-						JSONArray nowArray = data.getJSONArray("now");
-						nowList = new ArrayList<FmModel>();
-						for (int i = 0; i < nowArray.length(); i++) {
-							JSONObject nowJson = nowArray.getJSONObject(i);
-							FmModel nowModel = new FmModel();
-							// Required fields use getString, so one missing key aborts the whole
-							// parse into the catch; the counts below use optString, which gives an
-							// empty string when the key is absent.
-							nowModel.setId(nowJson.getString("id"));
-							nowModel.setDay(nowJson.getString("day"));
-							nowModel.setStart_time(nowJson.getString("start_time"));
-							nowModel.setEnd_time(nowJson.getString("end_time"));
-							nowModel.setIs_start(nowJson.getString("is_start"));
-							nowModel.setUid(nowJson.getString("uid"));
-							nowModel.setNickname(nowJson.getString("nickname"));
-							nowModel.setAvatar(nowJson.getString("avatar"));
-							nowModel.setPraise_num(nowJson.optString("praise_num"));
-							nowModel.setQueue_num(nowJson.optString("queue_num"));
-							nowModel.setWatch_num(nowJson.optString("watch_num"));
-							nowList.add(nowModel);
-						}
+						//now 节目信息, these entries carry the counts
+						List<FmModel> newNowList = parseFmArray(data.getJSONArray("now"), true);
 						//tomorrow
-						JSONArray tomorrowArray = data.getJSONArray("tomorrow");
-						tomorrowList = new ArrayList<FmModel>();
-						for (int i = 0; i < tomorrowArray.length(); i++) {
-							JSONObject tomorrowJson = tomorrowArray.getJSONObject(i);
-							FmModel tomorrowModel = new FmModel();
-							tomorrowModel.setId(tomorrowJson.getString("id"));
-							tomorrowModel.setDay(tomorrowJson.getString("day"));
-							tomorrowModel.setStart_time(tomorrowJson.getString("start_time"));
-							tomorrowModel.setEnd_time(tomorrowJson.getString("end_time"));
-							tomorrowModel.setIs_start(tomorrowJson.getString("is_start"));
-							tomorrowModel.setUid(tomorrowJson.getString("uid"));
-							tomorrowModel.setNickname(tomorrowJson.getString("nickname"));
-							tomorrowModel.setAvatar(tomorrowJson.getString("avatar"));
-							tomorrowList.add(tomorrowModel);
-						}
-						// The adapter is built only after both arrays parse, so a failure in
-						// either one leaves the list as it was.
-						adapter = new FmListAdapter(FmListActivity.this,nowList,tomorrowList);
-						lv_fm_list.setAdapter(adapter);
-						hideProgress();
+						List<FmModel> newTomorrowList = parseFmArray(data.getJSONArray("tomorrow"), false);
+						// The lists and the adapter are replaced only after both arrays parse, so a
+						// failure in either one leaves the list as it was.
+						nowList = newNowList;
+						tomorrowList = newTomorrowList;
+						showList();
+						stopProgress(withProgress);
 					} else if (jsonobject.getString("code").equals("99")) {
-						hideProgress();
+						stopProgress(withProgress);
 						// Code 99 is handled by RemoteLoginUtil.remoteLoginToDo, with progress
 						// hidden first.
 						new RemoteLoginUtil().remoteLoginToDo(FmListActivity.this);
 					} else {
-						hideProgress();
+						stopProgress(withProgress);
 						Toast.makeText(FmListActivity.this,jsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Any parse error hides progress and shows a fixed message.
-					hideProgress();
+					stopProgress(withProgress);
 					Toast.makeText(FmListActivity.this, "json解析异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				hideProgress();
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				stopProgress(withProgress);
 				Toast.makeText(FmListActivity.this, R.string.app_network_faild, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
+	/**
+	 * Hides the progress dialog only when this load was the one that showed it.
+	 */
+	private void stopProgress(boolean withProgress){
+		if (withProgress) {
+			hideProgress();
+		}
+	}
+	
+	/**
+	 * Rebuilds the adapter from nowList and tomorrowList and keeps the scroll position when the
+	 * new list is still long enough.
+	 */
+	private void showList(){
+		int position = lv_fm_list.getFirstVisiblePosition();
+		View first = lv_fm_list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		adapter = new FmListAdapter(FmListActivity.this,nowList,tomorrowList);
+		lv_fm_list.setAdapter(adapter);
+		if (position < lv_fm_list.getCount()) {
+			lv_fm_list.setSelectionFromTop(position, top);
+		}
+	}
+	
+	private List<FmModel> parseFmArray(JSONArray array, boolean withCounts) throws JSONException{
+		List<FmModel> list = new ArrayList<FmModel>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			FmModel model = new FmModel();
+			// Required fields use getString, so one missing key aborts the whole
+			// parse into the catch; the counts below use optString, which gives an
+			// empty string when the key is absent.
+			model.setId(json.getString("id"));
+			model.setDay(json.getString("day"));
+			model.setStart_time(json.getString("start_time"));
+			model.setEnd_time(json.getString("end_time"));
+			model.setIs_start(json.getString("is_start"));
+			model.setUid(json.getString("uid"));
+			model.setNickname(json.getString("nickname"));
+			model.setAvatar(json.getString("avatar"));
+			if (withCounts) {
+				model.setPraise_num(json.optString("praise_num"));
+				model.setQueue_num(json.optString("queue_num"));
+				model.setWatch_num(json.optString("watch_num"));
+			}
+			list.add(model);
+		}
+		return list;
+	}
+	
 
 }
